The phone-number check asks for an area code, but the code is never used: every number must match the mainland mobile pattern. A user who picks another region, such as +852 with 91234567, cannot get past the check. Numbers with a non-mainland area code should get a plain digits-and-length check. Mainland numbers, and calls with an empty code, should behave exactly as today.

Today `checkPhoneNum` declares `traficCode` and strips a leading "+" from `code` into it, then never reads it again. Only the empty check and the pattern `^1(3|5|7|8|4)\d{9}` decide the result. That pattern encodes mainland mobile numbers: a 1, then one of 3, 4, 5, 7 or 8, then nine more digits. Any number from another region fails it whatever code the caller passes. The parameter exists, so the intent to vary the check by region is already there. Only the branch on it is missing.

I will initialise `traficCode` from `code` rather than leaving it unassigned. I will strip either a leading "+" or the international "00" prefix, so "+852" and "00852" both become "852". I will also add a private constant, `MAINLAND_CODE`, set to "86" next to the other fields. It names the one code that keeps the existing rule. After the empty-phone check, any non-empty code other than "86" gets a looser rule: digits only, between 6 and 15 of them, using `matches()` on the whole string as the existing check does. A failure shows the same "请填写正确的手机号码" toast, so users see one consistent message.

I considered keeping a table of per-region patterns. I prefer the looser rule because this file has no data for other regions, and a wrong strict pattern is worse than a loose one: it locks users out. I also considered treating an empty code as "foreign". I keep it on the mainland path instead, because a caller passing "" today gets the mainland rule and should keep getting it. Callers passing "+86" or "86" are unchanged as well. `code` must still be non-null, since `startsWith` is called on it. I update the comment on that line to mention the "00" prefix. The empty-phone toast "请填写手机号" still comes first for every code.

Some examples with the current logic and with the new one. With code "+86" and phone "13812345678", the result is true both before and after. With code "+852" and phone "91234567", the result today is false with the "correct number" toast, because the second digit and the length fail the mainland pattern. With the change it is true: eight digits, within 6 to 15. With code "+852" and "9123", the result is still false, as four digits is too short. With code "0086" and "12812345678", the code reduces to "86", so the mainland rule applies and rejects the number on its second digit.

A test should cover each of these cases. It should also check that "+86" with a non-digit string like "138abc45678" is rejected, and that a foreign code with "12-3456789" fails, since dashes are not digits. Callers that build their code from a region picker probably already pass the "+" form, but that still has to be checked where `checkPhoneNum` is called.

@@ -55,6 +55,8 @@
 	 * here.
 	 */
 	private boolean isAes = true;
+	/** 国内区号，只有该区号按国内手机号规则校验 **/
+	private static final String MAINLAND_CODE = "86";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -678,11 +680,14 @@
 	 */
 	public boolean checkPhoneNum(String phone, String code) {
 		/** 获取十几位代码 **/
-		String traficCode;
-		// code must be non-null because startsWith is called on it; a leading "+" is stripped.
+		String traficCode = code;
+		// code must be non-null because startsWith is called on it; a leading "+" or "00" is
+		// stripped.
 		if (code.startsWith("+")) {
 			/** 截取代码 **/
 			traficCode = code.substring(1);
+		} else if (code.startsWith("00")) {
+			traficCode = code.substring(2);
 		}
 		/** 手机号码 验证 **/
 		// ①为空
@@ -690,6 +695,17 @@
 		// A null or empty phone number shows a toast and returns false.
 		if (TextUtils.isEmpty(phone)) {
 			showToast("请填写手机号");
+			return flag;
+		}
+		// 非国内区号：只校验是否为6到15位数字
+		// An empty code counts as mainland, so only a given foreign code skips the mainland rule.
+		if (!TextUtils.isEmpty(traficCode) && !MAINLAND_CODE.equals(traficCode)) {
+			Matcher foreignMatcher = Pattern.compile("^\\d{6,15}").matcher(phone);
+			if (!foreignMatcher.matches()) {
+				showToast("请填写正确的手机号码");
+				return flag;
+			}
+			flag = true;
 			return flag;
 		}
 		// ②非数字格式错误
